The server ID layout in this utility is spelled out again and again as bare numbers: the 6-bit shift and the 0x3F mask appear in almost every method. The limits are written as literals that only agree by coincidence. `getMaxServerId` carries a special case for group 0 that its own formula already covers. Changing the layout, or checking it, means finding every copy by hand. The bit layout should be stated once, with everything else derived from it. Every result must stay as it is today for callers and stored transaction IDs.

This class packs a server group and a local number into one server ID. The group sits in the high bits and the local number in the low six. Each server then owns a block of transaction IDs whose size depends on `Constants.TX_ID_SEQUENCE_BITS`. The layout itself is sound, but the way it is written is brittle. The number 6 appears as a shift in `getRealServerId`, `getRealServerGroup`, `parseServerGroupIdAndServerLocalId`, `getMinServerId` and `getMaxServerId`. The mask 0x3F appears in `getRealServerId`, `getRealServerLocalId` and `parseServerGroupIdAndServerLocalId`. None of these sites is tied to `MAX_SERVER_LOCAL_ID`, even though 64 is exactly `1 << 6` and 0x3F is exactly 64 - 1.

The constants have the same problem. `MAX_SERVER_ID` is the literal 32767, which is correct only because 512 groups times 64 local IDs is 32768. `ALL_COUNT_PER_ID` is the literal 281474976710656, which is correct only if it equals `1L << Constants.TX_ID_SEQUENCE_BITS`. The existing tests pin `getMinTxId(1)` at `1L << 48` and assert that `getServerId` round-trips through `getMinTxId` and `getMaxTxId` for server 197. So the sequence width is almost certainly 48, and the literal is 2^48. Still, nothing in the code enforces that link. If someone adjusted the sequence width, `getMinTxId` and `getMaxTxId` would follow it, but `getServerId` would keep dividing by the stale literal and silently return wrong servers.

There is also redundant logic. `getMaxServerId` returns 63 when `serverGroup == 0` and `((serverGroup + 1) << 6) - 1` otherwise. For group 0 the general formula gives `(1 << 6) - 1` = 63, so the branch adds nothing except a second place that hard-codes the local-ID width. `parseServerGroupIdAndServerLocalId` repeats the bodies of `getRealServerGroup` and `getRealServerLocalId` inline instead of calling them. `getMaxTxId` repeats the shift from `getMinTxId` rather than expressing the upper bound as "one below the next server's minimum".

I want a single statement of the layout. First, a private constant for the number of local-ID bits, set to 6. Second, a mask derived from it as `(1 << SERVER_LOCAL_ID_BITS) - 1`. Then `MAX_SERVER_LOCAL_ID` becomes `1 << SERVER_LOCAL_ID_BITS`, still 64. `MAX_SERVER_ID` becomes `(MAX_SERVER_GROUP << SERVER_LOCAL_ID_BITS) - 1`, which is 32768 - 1 = 32767. `ALL_COUNT_PER_ID` becomes `1L << Constants.TX_ID_SEQUENCE_BITS`. All existing names stay. They are private, but keeping them keeps the javadoc and the validation methods unchanged. I declare the two new constants before the ones that use them so the initialisation order reads naturally. Even for compile-time constants the order would matter, since a forward reference by simple name in a field initializer does not compile.

With those in place, `getRealServerId` becomes `(serverGroupId << SERVER_LOCAL_ID_BITS) | (localServerId & SERVER_LOCAL_ID_MASK)`. `getRealServerGroup` and `getRealServerLocalId` use the same pair. `parseServerGroupIdAndServerLocalId` delegates to those two getters, so the split exists in exactly one place. `getMinServerId` and `getMaxServerId` use the bit constant, and `getMaxServerId` loses its zero branch. `getMaxTxId` keeps its guard for `MAX_SERVER_ID` and otherwise returns `getMinTxId(serverId + 1) - 1`. That is literally the same expression as today, just routed through the method that owns the shift.

I considered a bigger move: turning the transaction-ID helpers into pure shifts. That would mean `getServerId` as `initialTxId >> TX_ID_SEQUENCE_BITS` and dropping `ALL_COUNT_PER_ID` entirely. For non-negative IDs that gives the same answer. For negative inputs, though, division truncates toward zero while an arithmetic shift floors. With `-1` the division gives 0 and the shift gives -1. I am not willing to change what `getServerId` returns for any input in a refactor, so the division stays. Only its divisor is derived now.

I also considered fetching the `DTMServerConfiguration` singleton once in `parseServerGroupIdAndServerLocalId`. That is a separate concern from the layout duplication, so I leave the two `getSingleInstance()` calls as they are. Similarly, `checkTxIdValid` has an exclusive upper bound, documented in its comment. That is behaviour, not duplication, and it stays untouched.

Now some concrete values, to check nothing moves. Take `getRealServerId(3, 5)`. Today it is `(3 << 6) | (5 & 0x3F)` = 192 | 5 = 197. With the new lines it is `(3 << 6) | (5 & 63)` = 197. `getRealServerGroup(197)` stays 197 >> 6 = 3, and `getRealServerLocalId(197)` stays 197 & 63 = 5. `getRealServerId(511, 63)` is 32704 | 63 = 32767 under both, which matches `MAX_SERVER_ID`. The masking quirk documented in the comment also survives: a local ID of 64 is reduced by the mask to 0, so `getRealServerId(3, 64)` is still 192. The comment remains accurate.

Next, `getMaxServerId`. For group 2 the old code gives `(3 << 6) - 1` = 191, and the new code gives the same. For group 0 the old code takes the branch and returns 63. The new code computes `(1 << 6) - 1` = 63. For a negative group such as -1, the old code computes `(0 << 6) - 1` = -1, and so does the new one, because the zero branch never applied there. `getMinServerId(2)` stays `2 << 6` = 128. Its shift still happens in `int` before widening, exactly as before.

For transaction IDs, `getMaxTxId(1)` is `(2L << 48) - 1` today. Through `getMinTxId(2) - 1` it is the same value. `getMaxTxId(32767)` still hits the guard and returns `Long.MAX_VALUE`, since the derived `MAX_SERVER_ID` equals 32767. That guard matters: without it, `getMinTxId(32768)` would shift 32768 left by 48 into bit 63. The existing comment already explains this, and it remains true word for word. `getServerId(getMinTxId(197))` divides `197L << 48` by `1L << 48` and yields 197, the same as dividing by the old literal when the sequence width is 48.

One subtlety is the widening in `getMaxTxId`. `serverId` is a `long` there, so `serverId + 1` is computed in `long` and passed to `getMinTxId(long)`. That matches the old `(serverId + 1) << ...` exactly, with no risk of int overflow for values near `MAX_SERVER_ID`. In `getMaxServerId` the parameter is also `long`, so `(serverGroup + 1) << SERVER_LOCAL_ID_BITS` stays a `long` shift, as today.

Beyond this class, nothing else has to change. The methods other code calls are `checkServerGroupIdValid`, `checkServerLocalIdValid`, `getServerIdentifier`, `getRealServerId`, the min/max helpers, `getServerId`, `parseServerGroupIdAndServerLocalId` and `checkTxIdValid`. All keep their names, signatures and return values. The stored transaction-ID format does not change, because every shift amount and divisor evaluates to the same number it does now. The configuration setters receive the same group and local ID for any server ID, including negative ones: `getRealServerGroup` and `getRealServerLocalId` perform exactly the `>> 6` and `& 0x3F` that were inlined before.

The existing tests already pin most of this: 197 splitting into 3 and 5, `getRealServerId(511, 63)` = 32767, the group-2 and group-0 bounds, and the transaction-ID bounds and round-trips. I would add a few cases that target the places the refactor touches. One is `getMaxServerId(0)` next to `getMinServerId(1) - 1`, to show the removed branch was redundant. Another is a check that `parseServerGroupIdAndServerLocalId(32767)` stores 511 and 63. Another is a test that `getServerId` still maps -1 to 0, which guards the decision to keep division. The last is a boundary check that `getMaxTxId(32766) + 1` equals `getMinTxId(32767)`.

The result has one definition of the layout and no special cases beyond the `MAX_SERVER_ID` guard in `getMaxTxId`. A future change to the width of the local-ID field or the sequence field would touch one constant each, not a scattering of literals that must all be found and kept in agreement.

@@ -9,6 +9,16 @@
 public class ServerIdUtils {
 
     /**
+     * 服务器ID中组内部编号所占的位数（低位）
+     */
+    private static final int SERVER_LOCAL_ID_BITS = 6;
+
+    /**
+     * 从服务器ID中提取组内部编号的掩码
+     */
+    private static final int SERVER_LOCAL_ID_MASK = (1 << SERVER_LOCAL_ID_BITS) - 1;
+
+    /**
      * 构造一个服务器ID的时候，可使用的最多服务器组数量
      */
     private static final int MAX_SERVER_GROUP = 512;
@@ -16,17 +26,17 @@
     /**
      * 构造一个服务器ID的时候，可使用的最多服务器组内部编号数量
      */
-    private static final int MAX_SERVER_LOCAL_ID = 64;
+    private static final int MAX_SERVER_LOCAL_ID = 1 << SERVER_LOCAL_ID_BITS;
 
     /**
      * 构造服务器ID的时候，最大可使用的服务器ID
      */
-    private static final int MAX_SERVER_ID = 32767;
+    private static final int MAX_SERVER_ID = (MAX_SERVER_GROUP << SERVER_LOCAL_ID_BITS) - 1;
 
     /**
      * 单台服务器能分配的事务ID总数
      */
-    private static final long ALL_COUNT_PER_ID = 281474976710656L;
+    private static final long ALL_COUNT_PER_ID = 1L << Constants.TX_ID_SEQUENCE_BITS;
 
     private ServerIdUtils() {
     }
@@ -42,7 +52,7 @@
     public static int getRealServerId(int serverGroupId, int localServerId) {
         // Example: group 3 and local 5 give (3 << 6) | 5 = 197. Local IDs above 63 are masked, so
         // 64 becomes 0; check with checkServerLocalIdValid first.
-        return (serverGroupId << 6) | (localServerId & 0x3F);
+        return (serverGroupId << SERVER_LOCAL_ID_BITS) | (localServerId & SERVER_LOCAL_ID_MASK);
     }
 
     /**
@@ -53,7 +63,7 @@
      */
     public static int getRealServerGroup(int serverId) {
         // The inverse of getRealServerId: 197 >> 6 = 3, and 197 & 0x3F = 5.
-        return serverId >> 6;
+        return serverId >> SERVER_LOCAL_ID_BITS;
     }
 
     /**
@@ -63,7 +73,7 @@
      * @return 服务器ID内包含的组内部编号
      */
     public static int getRealServerLocalId(int serverId) {
-        return serverId & 0x3F;
+        return serverId & SERVER_LOCAL_ID_MASK;
     }
 
     /**
@@ -74,8 +84,8 @@
     public static void parseServerGroupIdAndServerLocalId(int serverId) {
         // Writes into the shared configuration singleton, replacing the group and local ID it held
         // before.
-        DTMServerConfiguration.getSingleInstance().setServerGroup(serverId >> 6);
-        DTMServerConfiguration.getSingleInstance().setServerLocalId(serverId & 0x3F);
+        DTMServerConfiguration.getSingleInstance().setServerGroup(getRealServerGroup(serverId));
+        DTMServerConfiguration.getSingleInstance().setServerLocalId(getRealServerLocalId(serverId));
     }
 
     /**
@@ -134,7 +144,7 @@
         if (serverId == MAX_SERVER_ID) {
             return Long.MAX_VALUE;
         } else {
-            return ((serverId + 1) << Constants.TX_ID_SEQUENCE_BITS) - 1;
+            return getMinTxId(serverId + 1) - 1;
         }
     }
 
@@ -145,7 +155,7 @@
      * @return 服务器组下的的最小服务器ID
      */
     public static long getMinServerId(int serverGroup) {
-        return serverGroup << 6;
+        return serverGroup << SERVER_LOCAL_ID_BITS;
     }
 
     /**
@@ -155,7 +165,7 @@
      * @return 服务器组下的的最大服务器ID
      */
     public static long getMaxServerId(long serverGroup) {
-        return serverGroup == 0 ? 63 : ((serverGroup + 1) << 6) - 1;
+        return ((serverGroup + 1) << SERVER_LOCAL_ID_BITS) - 1;
     }
 
     /**
